The parcelling of game bet records lists every field twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists must stay in lockstep by hand. The comments already warn that moving or adding one field on only one side shifts every later value into the wrong field, and that reading `id` with the wrong type corrupts everything after it. The field order should be stated in one place that both writing and reading follow, so they cannot drift apart. The parcel contents, their order and the public API must stay exactly as they are today.

Right now `writeToParcel` makes twenty calls on `dest`: eleven `writeString` calls from `balance` through `gameprovider`, one `writeInt` for `id`, then eight more `writeString` calls ending with `winloseresult`. The protected constructor that takes a `Parcel` repeats the same twenty positions as `readString` and `readInt` calls assigned to the same fields. `CREATOR.createFromParcel` builds every instance through that constructor. Each field therefore appears twice in the parcelling code, in two methods that must match position for position.

The file's own comments describe the risk. The javadoc on `writeToParcel` says that moving one write without the matching read shifts every later value. The inline comment beside `writeInt(this.id)` warns that reading it as a string would misread both it and everything after it. Those warnings exist because nothing in the structure enforces the pairing. The two lists sit about thirty lines apart, and a maintainer who adds a field has to remember to touch both. The bug they guard against would not show up at compile time. It would show up later as a detail screen with the bet amount in the wrong place.

This bean travels between screens. The detail activity gets its `data` field from `getParcelableExtra("data")` and casts it to this class. A drifted order would not crash there. It would quietly show swapped values, which is the worst kind of failure for a record of stakes and payouts.

The duplication worth removing is the field order, not the individual calls. I want each field named exactly once, in one method that can either write or read depending on a flag. The direction-specific part shrinks to two small static helpers. One takes the parcel, the direction and the current string value: when writing, it writes the value and returns it unchanged; when reading, it returns the next string from the parcel. The other does the same for an int with `writeInt` and `readInt`. The shared method then becomes twenty assignments of the form field = helper(parcel, writing, field), in declaration order, with `id` going through the int helper. `writeToParcel` calls it with writing set to true. The Parcel constructor calls it with writing set to false.

On the write side, each field is assigned back the value it already holds. That has no effect beyond the write itself: there are no side effects in the setters, and the assignment goes straight to the private field. On the read side, the constructor starts with every string null and `id` at 0. Each assignment replaces a field with the next value from the parcel, exactly as the present constructor does.

I considered other shapes and turned them down. One was to keep the strings in an array indexed by constants and loop over it. That would shrink the parcelling code further, but it removes the named private fields. This looks like a JSON response bean, so it is probably filled by reflection on those field names, and changing them would break that mapping. Another was to parcel through a `Bundle` keyed by field name. That is robust against reordering, but it changes the bytes on the wire. Parcels can end up in saved instance state, so an unrelated format change is not something a tidy-up should introduce. A third was to derive the order by reflection. That is slow, it is sensitive to how the runtime orders fields, and it is far less readable than a plain list. The single shared method keeps the exact sequence of `writeString` and `writeInt` calls, and the fields stay untouched.

The parcel format is the part I must not disturb. The header comment says the first twenty positions match those written by `OrderBean.DataBean.GameListBean`, and other code may rely on that. So the shared method must list the fields in precisely today's order: `balance`, `bet`, `betArea`, `bettingamount`, `bettingcode`, `bettingdate`, `gameNameCN`, `gamecategory`, `gameid`, `gamename`, `gameprovider`, `id`, `membername`, `result`, `roundno`, `status`, `username`, `validbet`, `winloseamount`, `winloseresult`. The int stays at the twelfth position, and everything else goes through the string helper.

Take an instance with `balance` set to "12.50", `bettingamount` to "10", `id` to 7 and every other field null. Today `writeToParcel` emits "12.50", null, null, "10", then seven nulls, then the int 7, then eight nulls. With the shared method and writing set to true, the helpers emit exactly the same twenty values in the same order. On the way back, the present constructor reads "12.50" into `balance`, "10" into `bettingamount`, 7 into `id` and null everywhere else. The shared method with writing set to false assigns the same values to the same fields. The copy that `getParcelableExtra` returns is field for field what it is today.

Now suppose a maintainer later adds a twenty-first field. Today they must add a write in `writeToParcel` and a read in the constructor at the matching spot. If they forget one side or put it at a different position, every following value shifts. If they place the read before `membername` but the write after `winloseresult`, for instance, the new field would receive `membername`'s value, and each later field would take its neighbour's. With the shared method there is a single line to add, and its position in that list is its position in the parcel for both directions at once.

A few edge cases need checking. A null string goes through `writeString(null)` and comes back from `readString()` as null, the same as now, so the javadoc promise that a null amount stays null through a parcel still holds. The `flags` argument of `writeToParcel` is ignored today and stays ignored. `describeContents` still returns 0, since nothing about file descriptors changes. The constructor stays protected and the no-argument constructor stays public, so `CREATOR` and any code building instances directly work as before. The new method is private, so a subclass cannot override it and change the constructor's behaviour. The static helpers hold no state, so they are safe to call from a constructor.

Three comments need updating so they stay true. The header comment says that `writeToParcel` and the Parcel constructor handle the fields in one shared order; it should now say that both delegate to one method that names each field once. The javadoc on `writeToParcel` warns about moving a write without its read; that hazard no longer exists, so it should point to the shared method instead. The inline note about reading `id` with `readString` is better expressed on the shared method: `id` is the one entry that must go through the int helper. The constructor's javadoc should also say that its reads follow the same shared list rather than mirroring a separate method. The comment on the `id` field, that it is parcelled with `writeInt`, remains accurate.

A test should pin the format down rather than just the round trip, because a round trip alone would pass even if the order changed on both sides together. I would write an instance with distinct values in every field, including a nonzero `id` and at least one null string. I would marshal it to a `Parcel`, reset the data position, and read the values back manually: eleven `readString` calls, one `readInt`, eight `readString` calls, each compared against the expected field. A second check would rebuild through `CREATOR.createFromParcel` and compare every getter with the source instance. A third could confirm that `newArray(3)` still returns a length-three array of nulls, which is untouched but cheap to keep covered.

Nothing outside this class needs to change. Callers still set fields through the same setters, the activity still receives the object through `getParcelableExtra`, and the bytes in the parcel are identical. The gain is that the order of the twenty fields is written down once, so the warnings about keeping two lists in step become unnecessary rather than merely documented.

@@ -1,8 +1,10 @@
 /*
  * Holds one game bet record as twenty private fields, all strings except the int id, with plain
- * getters and setters, and makes it Parcelable. writeToParcel and the Parcel constructor handle
- * the fields in one shared order, which here matches declaration order, and CREATOR rebuilds
- * instances through that constructor. The fields and their parcel positions are the same as the
+ * getters and setters, and makes it Parcelable. writeToParcel and the Parcel constructor both
+ * delegate to one private method that names every field exactly once, in declaration order, and
+ * either writes or reads it depending on the direction, so the two sides cannot drift apart.
+ * CREATOR rebuilds instances through that constructor. The fields and their parcel positions are
+ * the same as the
  * first twenty written by OrderBean.DataBean.GameListBean. That class appends four more strings,
  * so parcels from the two classes are not interchangeable.
  */
@@ -212,34 +214,12 @@
     }
 
     /**
-     * Writes the fields in declaration order, and the Parcel constructor must read them back in
-     * that same order. Moving one write without moving the matching read shifts every later value
-     * into the wrong field.
+     * Writes the fields through transfer, whose single list of fields also fixes the order in
+     * which the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.balance);
-        dest.writeString(this.bet);
-        dest.writeString(this.betArea);
-        dest.writeString(this.bettingamount);
-        dest.writeString(this.bettingcode);
-        dest.writeString(this.bettingdate);
-        dest.writeString(this.gameNameCN);
-        dest.writeString(this.gamecategory);
-        dest.writeString(this.gameid);
-        dest.writeString(this.gamename);
-        dest.writeString(this.gameprovider);
-        // This is the only non-string value in the sequence. Reading it with readString instead of
-        // readInt would misread both this value and everything after it.
-        dest.writeInt(this.id);
-        dest.writeString(this.membername);
-        dest.writeString(this.result);
-        dest.writeString(this.roundno);
-        dest.writeString(this.status);
-        dest.writeString(this.username);
-        dest.writeString(this.validbet);
-        dest.writeString(this.winloseamount);
-        dest.writeString(this.winloseresult);
+        transfer(dest, true);
     }
 
     /**
@@ -250,30 +230,56 @@
     }
 
     /**
-     * CREATOR calls this constructor. The reads follow the exact order of writeToParcel, with
-     * readInt at id's position.
+     * CREATOR calls this constructor. It reads through the same transfer list that writeToParcel
+     * writes through, so both sides always agree on order and on id being an int.
      */
     protected OGOrderBean$DataBean$GameListBean(Parcel in) {
-        this.balance = in.readString();
-        this.bet = in.readString();
-        this.betArea = in.readString();
-        this.bettingamount = in.readString();
-        this.bettingcode = in.readString();
-        this.bettingdate = in.readString();
-        this.gameNameCN = in.readString();
-        this.gamecategory = in.readString();
-        this.gameid = in.readString();
-        this.gamename = in.readString();
-        this.gameprovider = in.readString();
-        this.id = in.readInt();
-        this.membername = in.readString();
-        this.result = in.readString();
-        this.roundno = in.readString();
-        this.status = in.readString();
-        this.username = in.readString();
-        this.validbet = in.readString();
-        this.winloseamount = in.readString();
-        this.winloseresult = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, in declaration order. With writing true each value is
+     * written to the parcel and assigned back unchanged; with writing false each field is replaced
+     * by the next value read. id is the only non-string value in the sequence and must go through
+     * integer, or it and every later field would be misread.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.balance = string(parcel, writing, this.balance);
+        this.bet = string(parcel, writing, this.bet);
+        this.betArea = string(parcel, writing, this.betArea);
+        this.bettingamount = string(parcel, writing, this.bettingamount);
+        this.bettingcode = string(parcel, writing, this.bettingcode);
+        this.bettingdate = string(parcel, writing, this.bettingdate);
+        this.gameNameCN = string(parcel, writing, this.gameNameCN);
+        this.gamecategory = string(parcel, writing, this.gamecategory);
+        this.gameid = string(parcel, writing, this.gameid);
+        this.gamename = string(parcel, writing, this.gamename);
+        this.gameprovider = string(parcel, writing, this.gameprovider);
+        this.id = integer(parcel, writing, this.id);
+        this.membername = string(parcel, writing, this.membername);
+        this.result = string(parcel, writing, this.result);
+        this.roundno = string(parcel, writing, this.roundno);
+        this.status = string(parcel, writing, this.status);
+        this.username = string(parcel, writing, this.username);
+        this.validbet = string(parcel, writing, this.validbet);
+        this.winloseamount = string(parcel, writing, this.winloseamount);
+        this.winloseresult = string(parcel, writing, this.winloseresult);
+    }
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
